The save and open choosers in the parameter editor dialog are each prepared by their own copy of the same setup: the XML filter, the remembered directory and the handling of a failure to apply it. A later adjustment could easily reach only one of them, so import and export would drift apart. Keep that setup in one place, with no change in what the user sees.

Both getFileWriterHandle and getFileReaderHandle begin the same way. Each creates a JFileChooser, installs an XMLFileFilter, asks UserPreference.getCurDir() whether there is a remembered directory, and if so passes it to setCurrentDirectory inside a try block that hands any exception to Utility.handleException. The two copies match statement for statement. They part only afterwards, where one calls showSaveDialog and the other showOpenDialog. The import action reaches the dialog through readFromFile and the export action through writeToFile, so a user who imports and then exports expects the same filter and the same starting folder. At present that holds only because two blocks happen to agree.

I want one private method that returns a prepared chooser, and each handle method to start from it. The boundary falls there because everything before the show call is identical and the show call is the first step specific to saving or opening. I could go further and fold the two methods into one with a flag for the mode, but the reader deliberately adds no suffix and makes no overwrite check, as its comment says, so a flag would only bring branches into code that reads clearly today. Keeping a single chooser in a field is another option, but it would carry the selected file and other state from one use to the next. A fresh chooser for every call is what happens now, and I keep that.

Two inputs show that the behaviour holds. If getCurDir() returns a File for /data/params, the present lines give the save chooser and the open chooser each an XMLFileFilter and /data/params as current directory; with the shared method both get exactly the same, through one set of statements. If getCurDir() returns null, the present lines skip setCurrentDirectory, and the chooser stays in the default folder that Swing picks. The new method has the same null test, so that case ends the same way too.

The failure path needs the same care. An exception from setCurrentDirectory is reported and then swallowed, so the chooser still opens, only without the remembered folder. The catch has to stay inside the shared method, around that one call, and the method must still return the chooser afterwards. The null test stays outside the try, as it is today. Nothing else has to move: the parent frame passed to the show calls and the APPROVE_OPTION test remain where they are, no new import is needed, and the signatures of both handle methods are unchanged. The reader's comment about following the same chooser flow as the writer also stays true.

A test should pin down that the prepared chooser carries the XML filter, that it starts in the remembered directory when there is one, and that a null directory raises no error. Since the method is private and the choosers are modal, a manual check is probably more practical: export into some folder, then import, and confirm that the open dialog starts in that folder with the XML filter selected, then repeat it in the other order.

@@ -235,8 +235,12 @@
     }
 
 
-    private File getFileWriterHandle(){
-
+    /**
+     * Creates the chooser used for both import and export: it filters on XML files and starts in
+     * the last directory kept in UserPreference, if there is one. A directory that cannot be
+     * applied is reported, and the chooser is still returned.
+     */
+    private JFileChooser createXMLFileChooser(){
         JFileChooser  chooser = new JFileChooser();
         chooser.setFileFilter( new XMLFileFilter());
         if (UserPreference.getCurDir() != null){
@@ -246,6 +250,12 @@
                 Utility.handleException(e);
             }
         }
+        return chooser;
+    }
+
+    private File getFileWriterHandle(){
+
+        JFileChooser  chooser = createXMLFileChooser();
         
         int returnVal = chooser.showSaveDialog( UserPreference.getCsModelerFrame());        
         if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -288,15 +298,7 @@
      * overwrite check; a missing file surfaces later in readFromFile.
      */
     private File getFileReaderHandle(){
-        JFileChooser  chooser = new JFileChooser();
-        chooser.setFileFilter( new XMLFileFilter());
-        if (UserPreference.getCurDir() != null){
-            try{
-                chooser.setCurrentDirectory( UserPreference.getCurDir());
-            }catch(Exception e){
-                Utility.handleException(e);
-            }
-        }
+        JFileChooser  chooser = createXMLFileChooser();
 
         int returnVal = chooser.showOpenDialog( UserPreference.getCsModelerFrame());        
         if (returnVal == JFileChooser.APPROVE_OPTION) {
